The tvSensor code sent with the cracked-app detail query can be wrong or missing when the sensor SDK version properties hold odd values. A persist property that is set but unparseable yields 0 and the ro property is never read, so a device with a valid ro value gets reported as an old SDK. A value such as "NaN" parses successfully but fails every comparison, which leaves tvSensor null. Infinite values are taken at face value. The persist property should still win whenever it is usable. Otherwise the ro property should be used, and tvSensor should always be set.

The constructor builds tvSensor from two inputs: the version code of the com.nibiru.play package, and a float sensor SDK version read from system properties. It reads "persist.aliyun.sensorsdkversion" first. When that string is non-empty, it tries Float.parseFloat, and on any exception it silently keeps 0. Only when the persist string is empty does it look at "ro.aliyun.sensorsdkversion". A comment states this on purpose: a non-empty persist value that fails to parse leaves 0 and does not fall back to ro. The four-way if/else-if chain then maps the SDK version against 2.0 and the version code against 83 to "-1", "1", "2" or "3".

The first weakness is that fallback rule. A persist property holding junk does not mean the device has no sensor SDK; it only means the persist slot is unusable. The ro property is the more authoritative build-time value, and ignoring it in that case misreports the device. Take persist "abc", ro "2.1" and version code 90. Today persist is non-empty, parsing throws, sensorSdkVersion stays 0, and the chain gives "-1". With the ro value honoured it should be "3".

The second weakness is subtler. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing. NaN fails every one of the four conditions, because each of them compares sensorSdkVersion with 2.0, and every comparison with NaN is false. None of the branches runs, so tvSensor stays null and the query goes out without a sensor code. Persist "NaN" with version code 10 therefore gives null today. Infinity passes ">= 2.0" and yields "2" or "3", and -Infinity yields "1" or "-1". Neither is a meaningful version, so both should count as no usable value rather than be trusted.

My fix is to treat the persist and ro properties in the same way through one small private static parser. It returns Float.NaN when the string is empty according to StringUtils.isEmpty, when parsing throws, or when the parsed value is NaN or infinite. NaN works as the "no usable value" marker because the parser guarantees that no real result can ever be NaN, and it keeps the type a primitive float. The constructor parses persist first. If that yields NaN it parses ro. If that is NaN too, sensorSdkVersion keeps its initial 0, which preserves today's "nothing found" behaviour. I keep catching Exception, as the existing code does, rather than narrowing to NumberFormatException. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is newer API that older Android platforms probably lack.

I considered leaving the two separate try blocks and just copying the ro read into the persist catch. That duplicates the parse logic a third time and still lets NaN through. I also considered a boolean "parsed" flag next to the float. A sentinel returned from one helper is shorter and keeps both property reads to a single statement each.

For the mapping I replace the four-way chain with two booleans, one for SDK at least 2.0 and one for version code at least 83, and an if/else with ternaries. Once NaN is filtered out the old chain would already be exhaustive. Still, the new form makes it impossible by construction for tvSensor to stay null, and the reader no longer has to check that the four conditions cover every case. The mapping itself is unchanged: below 2.0 with 83 or more gives "-1", below 2.0 with less gives "1", 2.0 or more with less gives "2", and both at or above give "3". The comment on that block gains a sentence saying tvSensor is always set.

Several comments become false and need mending. The file header says the persist property is read first, then the ro one. I make it say that ro is read when persist is empty, unparseable or not finite. The comment saying both values stay 0 when no property value can be parsed now reads "no property holds a usable value". The comment describing the no-fallback rule is replaced, because that rule is exactly what I am reversing.

Some edge cases need care. A usable persist value still always wins, even if ro differs. Persist "1.5" with ro "3" gives 1.5 and so counts as below 2.0, as it does today. Negative finite values such as "-3" are accepted as before and land below 2.0. Java's parser trims surrounding whitespace, so " 2.0 " still parses as it does today. A whitespace-only string is not empty to StringUtils.isEmpty, probably, so it reaches the parser, throws there, and now falls through to ro instead of stopping at 0. The package version code path is untouched.

Nothing else in the class needs to change. The setter, getMethod and getCacheKey do not involve tvSensor, and the callers that construct the request and set an app id compile and behave as before. The field names stay as they are, so the serialized request the server receives has the same shape. The only difference a caller can notice is that tvSensor now carries a value, and the right value, in the cases described above.

A test should pin down a few cases. Persist "abc" with ro "2.1" and version code 90 gives "3". Persist "NaN" with ro empty and version code 10 gives "1" instead of null. Persist "Infinity" with ro "1.0" and version code 83 gives "-1" instead of "3". Persist "2.5" with ro "1.0" still gives "2" or "3", depending on the version code. Both properties empty with the package absent still gives "1".

@@ -1,8 +1,8 @@
 /*
  * Parameters for the detail query named by METHOD: an app id, a version number and a tvSensor
  * code. The constructor derives tvSensor from the installed version code of one package and a
- * sensor SDK version taken from system properties. The persist property is read first, then the ro
- * one.
+ * sensor SDK version taken from system properties. The persist property is read first; the ro one
+ * is read when the persist one is empty, unparseable or not a finite number.
  */
 package com.yz.tv.appstore.net.detail;
 
@@ -33,7 +33,7 @@
      * 构造函数获取传感器情况
      */
     public CrackedAppDetailRequest() {
-        // Both stay 0 when the package isn't installed or no property value can be parsed.
+        // Both stay 0 when the package isn't installed or no property holds a usable value.
         int versionCode = 0;
         float sensorSdkVersion = 0;
         final InstalledAppInfo app = InstalledAppCache.getInstance().getApp("com.nibiru.play");
@@ -41,37 +41,50 @@
             versionCode = app.getVersionCode();
         }
         
-        final String persistVersion = ASApplication.getSystemProperty("persist.aliyun.sensorsdkversion");
-        // The ro property is read only when the persist one is empty. A non-empty persist value
-        // that fails to parse leaves 0 and does not fall back to ro.
-        if (!StringUtils.isEmpty(persistVersion)) {
-            try {
-                sensorSdkVersion = Float.parseFloat(persistVersion);
-            } catch (Exception e) {
-            }
-        } else {
-            final String roVersion = ASApplication.getSystemProperty("ro.aliyun.sensorsdkversion");
-            if (!StringUtils.isEmpty(roVersion)) {
-                try {
-                    sensorSdkVersion = Float.parseFloat(roVersion);
-                } catch (Exception e) {
-                }
-            }
+        // The ro property is read whenever the persist one gives no usable value: empty,
+        // unparseable, NaN or infinite. A usable persist value always wins.
+        float parsedVersion = parseSensorSdkVersion(
+                ASApplication.getSystemProperty("persist.aliyun.sensorsdkversion"));
+        if (Float.isNaN(parsedVersion)) {
+            parsedVersion = parseSensorSdkVersion(
+                    ASApplication.getSystemProperty("ro.aliyun.sensorsdkversion"));
+        }
+        if (!Float.isNaN(parsedVersion)) {
+            sensorSdkVersion = parsedVersion;
         }
 
         // The SDK version is split at 2.0 and the package version code at 83. Below 2.0 with 83 or
         // more gives "-1", below 2.0 with less gives "1", 2.0 or more with less gives "2", and
         // both at or above give "3". For example, nothing found means 0 and 0, which gives "1".
-        if (sensorSdkVersion < 2.0 && versionCode >= 83) {
-            tvSensor = "-1";
-        } else if (sensorSdkVersion < 2.0 && versionCode < 83) {
-            tvSensor = "1";
-        } else if (sensorSdkVersion >= 2.0 && versionCode < 83) {
-            tvSensor = "2";
-        } else if (sensorSdkVersion >= 2.0 && versionCode >= 83) {
-            tvSensor = "3";
+        // Every pair maps to exactly one code, so tvSensor is always set.
+        final boolean newSdk = sensorSdkVersion >= 2.0;
+        final boolean newApp = versionCode >= 83;
+        if (!newSdk) {
+            tvSensor = newApp ? "-1" : "1";
+        } else {
+            tvSensor = newApp ? "3" : "2";
         }
     }
+
+    /**
+     * Parses a sensor SDK version property. Returns Float.NaN when the value is empty, cannot be
+     * parsed or is not a finite number, so the caller can tell "no usable value" from a real 0.
+     */
+    private static float parseSensorSdkVersion(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            final float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return Float.NaN;
+            }
+            return parsed;
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public String getCacheKey() {
         // Unset fields print as "null". For example, app id 42 with no version gives
